The cycle tracking questionnaire stores its current step twice: once in its own field and once as the last entry of the visited-steps history. Continue and Back must update both by hand, and Continue repeats the same bookkeeping in four branches. If a future step updates only one of them, the question shown and the path that Back retraces will disagree. Please simplify this so that the position in the questionnaire is recorded in one place and advancing is written once. The order of steps, the answers Back resets and the published questions must stay exactly as they are.

The view model records its position in two variables. currentStep is a var that starts at HORMONE_STATUS, and stepsStack is a mutable list that starts with that same step as its only entry. The comment above them says that the two agree after each Continue that moves on and each Back. Nothing enforces that agreement, because it holds only while every function that moves the questionnaire remembers to write both.

The cost shows most clearly in onContinueButtonClicked. Its branches for HORMONE_STATUS, REPLACEMENT_THERAPY, CYCLE_INFLUENCE and CONTRACEPTION each assign currentStep, append it to stepsStack and call updateCurrentQuestion. Only the choice of the next step differs between them. onBackButtonClicked has the mirror image of this: it removes the last entry and then copies the new last entry into currentStep, with a comment explaining why the order matters. It also switches on stepsStack.last() where onContinueButtonClicked switches on currentStep, although both mean the same step.

I want stepsStack to be the only stored state and currentStep to be a read-only property whose getter returns stepsStack.last(). The list is the one to keep because it holds more information: the current step can be derived from the history, but the history cannot be derived from the current step. A helper that only assigned both variables would remove the repetition in onContinueButtonClicked, yet it would leave two copies that later code could still update separately. With a getter and no setter, any leftover assignment to currentStep becomes a compile error, so the compiler finds the places I need to convert.

Advancing then becomes a small private function, moveToStep, which appends the given step and calls updateCurrentQuestion. The order inside it matters, since the question is built for currentStep and the append is what changes currentStep. Each of the four branches passes its chosen step to moveToStep. The therapy branch keeps its when on hormoneStatus, because that rule is real logic and not bookkeeping. I leave the answer resets in onBackButtonClicked alone as well, since each one touches a different field.

Take a history of HORMONE_STATUS followed by REPLACEMENT_THERAPY, with hormoneStatus equal to POST_MENOPAUSE. Today Continue sets currentStep to COMPLETED and appends it, so the history has three entries and both variables name COMPLETED. With moveToStep the history gets the same third entry and currentStep reads COMPLETED from it. updateCurrentQuestion is still called once, after the position has changed, so the behaviour described for reaching COMPLETED is still triggered at the same point.

For Back, suppose the history ends with CONTRACEPTION and then CYCLE_LENGTH. Today the last entry is removed and currentStep is assigned CONTRACEPTION before the question is rebuilt. With the getter, removing the entry is enough: currentStep reads CONTRACEPTION as soon as CYCLE_LENGTH is gone. The when above the removal still sees CYCLE_LENGTH, because it runs while that entry is in the list, so averageCycleLength is still reset to -2.

The getter would throw on an empty list, so I have to be sure that cannot happen here. The list starts with one entry, moveToStep only adds, and onBackButtonClicked returns early when the size is 1 or less. stepsStack can also become a val, since it only needs its contents changed and never a new list. It is initialised above the init block, so currentStep is already readable there. The comments on the two properties and on onContinueButtonClicked describe the manual synchronisation, so they have to change too.

Both properties are private, and the constructor keeps its analytics and ovulationRepository parameters, so the generated factory and the hiltViewModel call in the navigation code are unaffected. A test should walk forward through the contraception path, go Back one step at a time and compare the published question after each call. It should also check that Back on the first step changes nothing, and that a POST_MENOPAUSE status followed by a therapy answer goes straight to saving.

@@ -88,11 +88,16 @@
     private var itemsCycleLength = emptyList<Pair<Int, SpinnerListItem>>()
 
     /**
-     * After each Continue that moves on and each Back, currentStep equals stepsStack.last().
-     */
-    private var currentStep = ConfigureFemaleHealthStep.HORMONE_STATUS
-    private var stepsStack: MutableList<ConfigureFemaleHealthStep> =
+     * Visited steps, oldest first. The list always holds at least the starting step.
+     */
+    private val stepsStack: MutableList<ConfigureFemaleHealthStep> =
         mutableListOf(ConfigureFemaleHealthStep.HORMONE_STATUS)
+
+    /**
+     * Derived from stepsStack, so the current step and the history cannot disagree.
+     */
+    private val currentStep: ConfigureFemaleHealthStep
+        get() = stepsStack.last()
 
     init {
         itemsHormoneStatus =
@@ -135,7 +140,7 @@
     fun onBackButtonClicked() {
         if (stepsStack.size <= 1) return
 
-        when (stepsStack.last()) {
+        when (currentStep) {
             ConfigureFemaleHealthStep.HORMONE_STATUS -> {
             }
             ConfigureFemaleHealthStep.REPLACEMENT_THERAPY -> {
@@ -154,9 +159,8 @@
             }
         }
 
-        // Pop before reading last() so that currentStep becomes the step before the one just left.
+        // Removing the last entry makes the step before it the current one.
         stepsStack.removeLast()
-        currentStep = stepsStack.last()
         updateCurrentQuestion()
     }
 
@@ -234,21 +238,18 @@
     }
 
     /**
-     * Chooses the next step from the current answer, pushes it onto the history and rebuilds the
-     * question. currentStep is set before updateCurrentQuestion because the question is derived
-     * from it. Reaching COMPLETED makes updateCurrentQuestion send the settings.
+     * Chooses the next step from the current answer and passes it to moveToStep. Reaching
+     * COMPLETED makes updateCurrentQuestion send the settings.
      */
     fun onContinueButtonClicked() {
         when (currentStep) {
             ConfigureFemaleHealthStep.HORMONE_STATUS -> {
-                currentStep = hormoneStatus.nextStep
-                stepsStack += currentStep
-                updateCurrentQuestion()
+                moveToStep(hormoneStatus.nextStep)
             }
             ConfigureFemaleHealthStep.REPLACEMENT_THERAPY -> {
                 // After post-menopause the remaining cycle questions are skipped and the flow
                 // ends; any other status goes on to cycle influence.
-                currentStep = when (hormoneStatus) {
+                val stepAfterTherapy = when (hormoneStatus) {
                     HormoneStatus.POST_MENOPAUSE -> {
                         ConfigureFemaleHealthStep.COMPLETED
                     }
@@ -257,18 +258,13 @@
                     }
                 }
 
-                stepsStack += currentStep
-                updateCurrentQuestion()
+                moveToStep(stepAfterTherapy)
             }
             ConfigureFemaleHealthStep.CYCLE_INFLUENCE -> {
-                currentStep = cycleInfluence.nextStep
-                stepsStack += currentStep
-                updateCurrentQuestion()
+                moveToStep(cycleInfluence.nextStep)
             }
             ConfigureFemaleHealthStep.CONTRACEPTION -> {
-                currentStep = ConfigureFemaleHealthStep.CYCLE_LENGTH
-                stepsStack += currentStep
-                updateCurrentQuestion()
+                moveToStep(ConfigureFemaleHealthStep.CYCLE_LENGTH)
             }
             // The last question saves directly without pushing COMPLETED, so the stack still ends
             // at CYCLE_LENGTH.
@@ -282,6 +278,15 @@
 
     fun resetErrorMessage() {
         _errorMessage.value = null
+    }
+
+    /**
+     * Adds the step to the history, which makes it the current step, and then rebuilds the
+     * question from it.
+     */
+    private fun moveToStep(step: ConfigureFemaleHealthStep) {
+        stepsStack += step
+        updateCurrentQuestion()
     }
 
     /**
